The accent strip on launcher cards only knows a fixed set of launchers, written as one long chain of title comparisons. There is no way for the screen that fills the list to give a color to a launcher outside that set. A card whose title matches none of them keeps whatever strip color its recycled row showed last, so an unknown launcher can appear in another launcher's color.

Callers should be able to register an accent color for any launcher title, or override a built-in one. They should also be able to choose a fallback color for unmatched titles. With no fallback set, an unmatched card, including one with no title, should show a clear strip rather than a stale one.

Today the adapter picks the accent strip in `onBindViewHolder`. It compares `items.get(position).getTitle()` against sixteen localized strings (`applyaction`, `applyadw`, `applyapex` and so on, down to `applyholo`), and the first match sets `holder.colorView` to the matching color resource. The table of launchers is therefore welded into the control flow. Adding a launcher means adding another `else if`, and a caller has no way to add one or change one from outside the class.

The existing comment already points at the second weakness. If a title matches none of the strings, nothing is written to `colorView`. RecyclerView reuses holders, so that row keeps the color from whatever it bound before. The existing comment also warns that a null title throws from `equals`.

The feature I want is a small registry of accent colors keyed by title. It starts out holding the built-in launchers and accepts more entries from the caller. It also gets a fallback color resource for titles with no entry. Every bind then writes the strip, so a reused row never shows another launcher's color.

I keep the built-ins as data in a `Map<String, Integer>` from title to color resource, filled in the constructor. The constructor calls a small helper once per launcher, in the same order as the current chain. The helper resolves `context.getString(titleRes)` and stores the color only when that title is not yet present. This ordering detail matters. In the chain, if two localized strings happened to resolve to the same text in some language, the first branch won. A plain `put` in a loop would let the last one win. The `containsKey` guard keeps first-wins. The public registration method uses a plain `put` on purpose, so a caller can override a built-in color as well as add a new launcher.

One alternative the code suggests is to keep the chain and add a final `else` for the fallback, plus a separate map consulted before the chain for caller-supplied entries. That would mean two lookup paths and ambiguous precedence. A caller wanting to recolor Nova, say, would depend on the map being checked first. One map with a single rule (built-ins are seeded, caller entries overwrite) is easier to reason about, and it shrinks the bind method.

Another option is to store resolved color ints instead of resource ids. I keep resource ids because that is what the built-in list already uses (`R.color.Nova` etc.). Callers in an Android app will naturally have color resources. Bind still calls `res.getColor(...)` exactly as before, so theming via resource qualifiers behaves the same.

The strings are now resolved once, at construction, rather than on every bind. The adapter is built from the fragment's activity, so a locale change recreates the activity and, probably, the adapter with it. I note in the bind comment that titles must be built from the same resources at that time. Resolving once also removes sixteen `getString` calls per bind in the worst case.

For the fallback, I store `fallbackAccentColorRes` as an int with 0 meaning "no color". Resource ids are never 0, so 0 is a safe sentinel, and it also lets a caller register 0 for a title to clear that title's strip on purpose. When the lookup misses and no fallback is set, or yields 0, bind sets `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. The map needs `java.util.HashMap` and `java.util.Map`. Transparent is the sensible "none" value: the strip disappears into the card background instead of borrowing a neighbour's color.

On null titles: `HashMap.get(null)` returns null rather than throwing, so a null title now gets the fallback strip instead of an exception at that point. The task asks for this explicitly, and I rewrite the comment that warned about `equals` so it no longer claims an exception. `titleView.setText(null)` above already copes with null, so the whole bind now survives a missing title. That holds unless `getInstalled()` returns null. The unboxing comment there still applies and I leave that code alone.

Both public setters call `notifyDataSetChanged()`, so rows already on screen pick up a new color or fallback immediately. That matches how `setItems` refreshes. Calling it before the adapter is attached to a RecyclerView is harmless, so a caller may register colors right after construction, before or after `setItems`. Existing callers construct the adapter, call `setItems`, then `setListener`. None of that changes: the constructor signature is the same, the public fields are untouched, and the click path with its shared `lastClickTime` debounce is not touched.

Here are two concrete examples. Take an item whose title equals the resolved `applynova` string. Today the eleventh branch sets `R.color.Nova`. With the change, the map lookup returns `R.color.Nova` (seeded in the constructor), which is not 0, so the same color is set. Now take a title such as "Custom Launcher" bound into a holder that last showed Nova. Today no branch matches and the strip stays Nova-colored. With the change, the lookup misses, `accentRes` becomes `fallbackAccentColorRes`. That is 0 by default, so the strip is set to transparent. If the caller first set a fallback resource, that color is used. If the caller registered "Custom Launcher" with a color, that color is used.

The registration helper is private and sits next to `getSelectableBackground`. It is an internal seeding detail, not part of the adapter's surface. The two new public methods sit beside `setListener`, where callers already look for configuration. The map and the fallback are private, so no other file can come to rely on their shape.

A test should pin down several things. Each of the sixteen built-in titles still maps to its original color. An unknown title yields transparent by default and the fallback color once one is set. A caller entry for a built-in title overrides the built-in color. A null title binds without throwing and gets the fallback. Rebinding a holder from a known title to an unknown one clears the old color. A test with two built-in strings made equal should confirm the earlier one in the list wins, as the chain did.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import app.common.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LauncherAdapter extends RecyclerView.Adapter<LauncherAdapter.LauncherHolder> {
 
@@ -37,9 +40,34 @@
     public long lastClickTime = System.currentTimeMillis();
     public final ArrayList<LauncherItem> items = new ArrayList<>();
     public LauncherClickListener listener;
+    /**
+     * Accent strip color resources keyed by launcher title. Seeded with the built-in launchers
+     * when the adapter is created; addAccentColor can register more titles or override one.
+     */
+    private final Map<String, Integer> accentColors = new HashMap<>();
+    /**
+     * Color resource for titles without a registered accent color, or 0 to leave the strip clear.
+     */
+    private int fallbackAccentColorRes = 0;
 
     public LauncherAdapter(Context context) {
         this.context = context;
+        registerBuiltInAccent(R.string.applyaction, R.color.Action);
+        registerBuiltInAccent(R.string.applyadw, R.color.ADWEX);
+        registerBuiltInAccent(R.string.applyapex, R.color.Apex);
+        registerBuiltInAccent(R.string.applyaviate, R.color.Aviate);
+        registerBuiltInAccent(R.string.applycyanogen, R.color.Cyanogen);
+        registerBuiltInAccent(R.string.applygo, R.color.GO);
+        registerBuiltInAccent(R.string.applykk, R.color.KK);
+        registerBuiltInAccent(R.string.applylucid, R.color.Lucid);
+        registerBuiltInAccent(R.string.applynext, R.color.Next);
+        registerBuiltInAccent(R.string.applynine, R.color.Nine);
+        registerBuiltInAccent(R.string.applynova, R.color.Nova);
+        registerBuiltInAccent(R.string.applysolo, R.color.Solo);
+        registerBuiltInAccent(R.string.applysmart, R.color.Smart);
+        registerBuiltInAccent(R.string.applytsf, R.color.TSF);
+        registerBuiltInAccent(R.string.applyunicon, R.color.Unicon);
+        registerBuiltInAccent(R.string.applyholo, R.color.Holo);
     }
 
     @Override
@@ -70,26 +98,19 @@
         holder.iconView.setImageResource(items.get(position).getIconRes());
 
         Resources res = context.getResources();
-        // Titles are compared with localized strings, so the accent color needs item titles built
-        // from the same resources. A title matching none of them leaves colorView with whatever
-        // color the recycled row had before. getTitle must not return null, or equals throws
-        // NullPointerException.
-        if(items.get(position).getTitle().equals(context.getString(R.string.applyaction))){ holder.colorView.setBackgroundColor(res.getColor(R.color.Action)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applyadw))){ holder.colorView.setBackgroundColor(res.getColor(R.color.ADWEX)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applyapex))){ holder.colorView.setBackgroundColor(res.getColor(R.color.Apex)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applyaviate))){ holder.colorView.setBackgroundColor(res.getColor(R.color.Aviate)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applycyanogen))){ holder.colorView.setBackgroundColor(res.getColor(R.color.Cyanogen)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applygo))){ holder.colorView.setBackgroundColor(res.getColor(R.color.GO)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applykk))){ holder.colorView.setBackgroundColor(res.getColor(R.color.KK)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applylucid))){ holder.colorView.setBackgroundColor(res.getColor(R.color.Lucid)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applynext))){ holder.colorView.setBackgroundColor(res.getColor(R.color.Next)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applynine))){ holder.colorView.setBackgroundColor(res.getColor(R.color.Nine)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applynova))){ holder.colorView.setBackgroundColor(res.getColor(R.color.Nova)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applysolo))){ holder.colorView.setBackgroundColor(res.getColor(R.color.Solo)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applysmart))){ holder.colorView.setBackgroundColor(res.getColor(R.color.Smart)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applytsf))){ holder.colorView.setBackgroundColor(res.getColor(R.color.TSF)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applyunicon))){ holder.colorView.setBackgroundColor(res.getColor(R.color.Unicon)); }
-        else if(items.get(position).getTitle().equals(context.getString(R.string.applyholo))){ holder.colorView.setBackgroundColor(res.getColor(R.color.Holo)); }
+        // Titles are looked up against localized strings resolved when the adapter is created,
+        // so item titles must be built from the same resources. Every bind sets the strip, so a
+        // recycled row never keeps an earlier color; a title with no registered color, including
+        // a null one, gets the fallback color, or a clear strip when no fallback is set.
+        Integer accentRes = accentColors.get(items.get(position).getTitle());
+        if(accentRes == null){
+            accentRes = fallbackAccentColorRes;
+        }
+        if(accentRes != 0){
+            holder.colorView.setBackgroundColor(res.getColor(accentRes));
+        }else{
+            holder.colorView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // installed is a boxed Boolean, so a null value throws NullPointerException when unboxed
         // here. The foreground is cleared for rows that are not installed, so a reused row loses
@@ -115,6 +136,17 @@
         return selectableItemBackground;
     }
 
+    /**
+     * Maps a built-in launcher's localized title to its accent color. If two titles resolve to
+     * the same text, the one registered first in the constructor keeps its color.
+     */
+    private void registerBuiltInAccent(int titleRes, int colorRes) {
+        String title = context.getString(titleRes);
+        if(!accentColors.containsKey(title)){
+            accentColors.put(title, colorRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -122,6 +154,25 @@
 
     public void setListener(LauncherClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the accent strip color resource for a launcher title, replacing any color
+     * already registered for it, including a built-in one. Passing 0 leaves that title's strip
+     * clear. Rows already shown are rebound.
+     */
+    public void addAccentColor(String title, int colorRes) {
+        accentColors.put(title, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for titles without a registered accent color. Passing 0
+     * leaves such strips clear. Rows already shown are rebound.
+     */
+    public void setFallbackAccentColor(int colorRes) {
+        fallbackAccentColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<LauncherItem> newItems) {
